Pulling up at the bottom of the commission list keeps sending a request even after the server has already returned its last, partly filled page. Every such pull-up costs a round trip just to be told "load finished" again. Once a page comes back with fewer rows than the page size, the list should count as complete. Later pull-ups should close without asking the server, until a pull-down refresh starts the list over.

Both loaders ask for pages of LIMITED rows. loadMore always starts a BaseHttpAsyncTask that sends the current offset, whatever the last page looked like. Suppose a refresh brings back 6 rows and a pull-up brings back 4. The list already holds everything, because the server returned fewer rows than it was asked for. The next pull-up still sends offset 10, gets an empty list and shows load_finished. Every later pull-up does the same thing. The short page already told us the list had ended, and the code throws that away.

I want a boolean field next to offset that records whether more rows can exist. The refresh loader sets it from the page it accepts: true when the page has at least LIMITED rows, false when it has fewer. It is also false on an empty reply, because the comment there says old rows are kept and the server has nothing more for this location. loadMore clears the flag when its page is shorter than LIMITED, or when the reply is empty. A failed reply, meaning a rescode other than 1, leaves the flag alone, just as it already leaves offset alone, so a network error does not shut off paging. I considered working out the end from offset, for example checking whether it is a multiple of LIMITED. That breaks when the total is an exact multiple of the page size, and it mixes up two meanings in one field, so a separate flag is clearer.

When the flag is false, loadMore returns before building the task. The pull-up footer is still in its refreshing state at that point, and without a load nobody calls finallyRun, so the footer has to be closed here. loadMore runs from onPullUpToRefresh, probably while the library is still inside its own refresh handling. Calling onRefreshComplete straight away may have no effect there, so I post it to the list view and it runs on the next loop. I could switch the mode of the pull-to-refresh view instead, to hide the footer. But changing the mode while a refresh is running is riskier, and the mode this screen starts in still has to be checked, so I keep to the calls the file already makes.

On feedback: when loadMore appends a short page, it shows load_finished once, because that page is the last one. After that, pull-ups close quietly. A pull-down goes through onAfterLocation and loadCommissionList, and a full first page sets the flag back to true, so paging starts again. That matters because a new location can have more commissions.

Examples with the new lines. A refresh returns 6 rows: offset 6, flag true. A pull-up returns 4: offset 10, the toast shows, flag false. The next pull-up sends no request and the footer closes. A refresh that returns 3 rows leaves the flag false straight away, so the first pull-up is already quiet. A test should pin down that no second request goes out after a short page, that a failed load keeps the flag as it was, and that a full refresh turns paging back on.

@@ -54,6 +54,11 @@
 	 * appended page of 4 rows moves it to 10.
 	 */
 	private int offset = LIMITED;
+	/**
+	 * False once a page comes back shorter than LIMITED; a pull-up then closes without a request
+	 * until a refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initData() {
@@ -84,8 +89,11 @@
 							mAdapter.getmList().add(item);
 						}
 						offset += result.getCommissionList().size();
+						// A first page shorter than LIMITED already holds every row.
+						hasMore = result.getCommissionList().size() >= LIMITED;
 						mAdapter.notifyDataSetChanged();
 					} else {
+						hasMore = false;
 						showToastMsg(R.string.load_finished);
 					}
 				} else {
@@ -128,9 +136,22 @@
 
 	/**
 	 * Appends the page that starts at offset; unlike the refresh it never clears the list, and an
-	 * empty reply only shows the load-finished message without moving offset.
+	 * empty reply only shows the load-finished message without moving offset. A reply shorter
+	 * than LIMITED marks the end of the list, after which a pull-up only closes the footer.
 	 */
 	private void loadMore() {
+		if (!hasMore) {
+			// Nothing left to fetch; the footer is closed on the next loop because the refresh
+			// listener is still running when this is called.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		new BaseHttpAsyncTask<Void, Void, CommissionListResult>(this, false) {
 
 			@Override
@@ -143,7 +164,12 @@
 						}
 						offset += result.getCommissionList().size();
 						mAdapter.notifyDataSetChanged();
-					} else {
+						if (result.getCommissionList().size() < LIMITED) {
+							hasMore = false;
+							showToastMsg(R.string.load_finished);
+						}
+					} else {
+						hasMore = false;
 						showToastMsg(R.string.load_finished);
 					}
 				} else {
